The authorised user in a downloadable file's header is turned into bytes with whatever charset the running JVM defaults to. The same non-ASCII user name therefore gives different header bytes on differently configured machines, and a caller who knows which encoding the reading side expects has no way to ask for it. Let callers choose the charset for the authorised user when they create the header. Callers who choose nothing must get exactly the bytes they get today, and the position and 64-byte limit of the user area must not change.

The extension info stores the authorised user as raw bytes. Today getExtInfo calls authUserId.getBytes() with no argument, so the JVM's default charset decides what lands in the 64-byte area that is copied to offset 20. Nothing in the class lets a caller influence that. The default depends on the operating system's locale, on startup flags and on the Java release, since newer releases default to UTF-8 where older ones follow the locale.

For plain ASCII names this rarely matters, because the common defaults agree on those bytes. For Chinese names it matters at once. With the user 张三 on a JVM whose default is GBK, the present line writes D5 C5 C8 FD at offsets 20 to 23 and leaves the rest of the area zero. On a JVM whose default is UTF-8, the same object writes E5 BC A0 E4 B8 89 at offsets 20 to 25. Whoever reads the header probably assumes one encoding, so one of those two is likely to come out garbled.

I want the charset to be an option rather than a new fixed choice. Hard-coding UTF-8 or GBK would be shorter, but it would change the bytes for every deployment whose default is something else, and files already handed out may depend on the present form. So the new authUserCharset field starts as null, and null means the no-argument getBytes() call exactly as now. With the field set to GBK, 张三 gives D5 C5 C8 FD whatever the JVM default is.

The class keeps its settings in public fields that getExtInfo reads on each call, so a public field is the natural home. A field alone is awkward, though: the encrypting input and output streams hold the new object in a FileHeadBuilder variable, and through that type they could not reach the field without a cast. I therefore also add a constructor that takes the charset as a last, tenth argument. It delegates to the existing nine-argument one and then sets the field, so the existing constructor keeps its signature and its callers compile untouched.

The parameter type is Charset rather than a charset name. A name would make getBytes throw a checked UnsupportedEncodingException, which getExtInfo does not declare and would have to swallow or wrap. With Charset, an unknown name fails where the caller looks it up, before any header is being built.

The cut at 64 bytes stays as it is for both paths. It counts bytes, not characters, so the chosen charset affects how much of a long name fits. Thirty common Chinese characters take 60 bytes in GBK and fit whole; in UTF-8 they take 90, so the area holds 21 complete characters and the first byte of the next. Trimming back to a whole character would be a separate decision about what gets stored, and doing it only when a charset is given would make the two paths differ in a surprising way. The comment keeps its warning, and the constructor's documentation states the limit.

Since the encoded bytes are now chosen by a condition, I encode once into a local array and take the length from it, instead of repeating the getBytes call for the copy and for its bound. The result is the same for the default path. The charset itself is not written into the header, because that would alter the layout; writer and reader have to agree on it, and I say so in the comment at the top. Whether the reading side already assumes a particular charset still has to be checked before any caller starts passing one.

A test should pin three things. The nine-argument constructor, and the new one given null, must yield the same extension bytes as authUserId.getBytes() copied to offset 20. 张三 with GBK and with UTF-8 must give the two byte sequences above regardless of the JVM default. A thirty-character name in UTF-8 must fill offsets 20 to 83 and leave the watermark flag at 84 unaffected. A null user with a charset set should still leave the area all zero, because it becomes the empty string first.

@@ -1,8 +1,9 @@
 /*
  * Builds headers for downloadable authorised files, with the FT_DOWNLOAD format type. The 106-byte
  * extension area holds the authorisation window, the permission, the authorised user and two
- * watermark flags. The constructor sets these public fields, and getExtInfo reads them each time
- * DrmFileHead builds a header.
+ * watermark flags. The constructors set these public fields, and getExtInfo reads them each time
+ * DrmFileHead builds a header. The charset of the authorised user is a field too: it decides how
+ * the user is turned into bytes, but is not itself recorded, so the reader has to know it.
  */
 package cn.net.calladex.edi.header.builder;
 
@@ -10,6 +11,7 @@
 import cn.net.calladex.edi.util.DateHelper;
 import cn.net.calladex.edi.util.RadixUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -29,6 +31,8 @@
 	public boolean supportScreenWaterMark = false;
 	/** 支持打印水印*/
 	public boolean supportPrintWaterMark = false;
+	/** 授权用户的编码字符集，为null时使用平台默认字符集*/
+	public Charset authUserCharset = null;
 	/**
 	 * @param authorId 作者
 	 * @param departmentId 部门
@@ -50,6 +54,27 @@
 		this.endTime = endTime;
 		this.supportPrintWaterMark = supportPrintWaterMark;
 		this.supportScreenWaterMark = supportScreenWaterMark;
+	}
+
+	/**
+	 * 指定授权用户的编码字符集，编码后超过64字节的部分会被截断
+	 * @param authorId 作者
+	 * @param departmentId 部门
+	 * @param secretLevelId 密级
+	 * @param authUserId 授权用户点阵
+	 * @param permission 权限
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param supportScreenWaterMark 支持屏幕水印
+	 * @param supportPrintWaterMark 支持打印水印
+	 * @param authUserCharset 授权用户的编码字符集，为null时使用平台默认字符集
+	 */
+	public AuthFileHead(String authorId, int departmentId, int secretLevelId, String authUserId, 
+			int permission, Date startTime, Date endTime, boolean supportScreenWaterMark,
+			boolean supportPrintWaterMark, Charset authUserCharset) {
+		this(authorId, departmentId, secretLevelId, authUserId, permission, startTime, endTime,
+				supportScreenWaterMark, supportPrintWaterMark);
+		this.authUserCharset = authUserCharset;
 	}	
 	
 	/**
@@ -82,12 +107,14 @@
 		RadixUtils.reverseByteArray(intPerm);
 		System.arraycopy(intPerm, 0, extinfo, 16, 4);
 		
-		// A null user is written back to the field as the empty string. The bytes come from the
-		// platform default charset and are cut to 64, so a long name can end partway through a
-		// character.
+		// A null user is written back to the field as the empty string. The bytes come from
+		// authUserCharset, or from the platform default charset when that is null, and are cut to
+		// 64, so a long name can end partway through a character.
 		authUserId = authUserId == null ? "" : authUserId;
+		byte[] userBytes = authUserCharset == null
+				? authUserId.getBytes() : authUserId.getBytes(authUserCharset);
 		byte[] authUser = new byte[64];
-		System.arraycopy(authUserId.getBytes(), 0, authUser, 0, (authUserId.getBytes().length<64 ? authUserId.getBytes().length : 64));
+		System.arraycopy(userBytes, 0, authUser, 0, (userBytes.length<64 ? userBytes.length : 64));
 		System.arraycopy(authUser, 0, extinfo, 20, 64);
 		
 		if(this.supportScreenWaterMark) {
